The list report view model spells out the same things several times. The reload from the start is written once in `fetchRecords` and again in `getRefreshedRecordsAfterAction`, with bare boolean arguments that hide the one real difference, whether network is asked for. Every loading, success and failure state is also wrapped and set on `recordsUpdated` by hand. A change to either has to be repeated correctly in each place. Write each of these once, and make the network choice readable where a reload is requested. Behaviour must stay exactly as it is for callers and observers.

There are two kinds of repetition in this class, and both sit around the record requests. The first is the reload. `fetchRecords` calls `report.getReloadRecords(true, hasNetwork, component)`, and `getRefreshedRecordsAfterAction` calls `report.getReloadRecords(true, true, component)`. The second is publishing. `fetch` writes `recordsUpdated.value = ViewModelEvent(...)` three times, once each for loading, success and failure, and only the `Resource` inside differs.

The reload is the more awkward of the two. In `getReloadRecords(true, true, component)` the two literals look alike, but only the second one is a decision made by the refresh. The first is the same in both callers. The existing KDoc has to explain this by saying that the function passes true where `fetchRecords` passes `hasNetwork`. A comment that compares argument positions across two functions suggests that the call itself should say more.

I will therefore put the reload in one private suspend function, `reloadFromFirstPage`, which takes the report, the component and `hasNetwork`. The constant first argument is then written in one place only. The refresh can call it with the named argument `hasNetwork = true`, which tells the reader what is being chosen. I can keep the KDoc sentence about always asking for network, but it no longer has to refer to another function's argument list.

For publishing, a private `publishRecords` takes a `Resource<ReportDataParsedModel>`, wraps it in a new `ViewModelEvent` and sets it on `recordsUpdated`. The note about `setValue` and the main thread belongs with that assignment, so it moves there. `fetch` still needs a short remark, because it publishes the loading state directly on its caller's thread and so inherits the requirement. The typed parameter also gives the compiler the same expected type for `Resource.loading`, `Resource.success` and `Resource.failure` as the assignment gives today, so I expect type inference to work as before.

I considered going further and sending `getRefreshedRecordsAfterAction` through `fetch`, since both catch `ZCException`. That would be wrong. `fetch` publishes events and returns nothing, while the refresh returns the model to its caller and turns a `ZCException` into null. It also works on the report it is given, whereas `fetch` reads `reportFromLiveData`. `fetch` moves its call to `Dispatchers.IO`, and the refresh runs in whatever context its caller chose. Only the request itself is common to both, so only the request should be shared. For the same reason the new reload function neither catches anything nor switches dispatcher.

Another tempting step is to let the `try` in `fetch` produce a `Resource` and publish it once afterwards. That reads well, but it takes the success publication out of the `try`. `setValue` notifies active observers synchronously, so a `ZCException` thrown by an observer during the success event is caught today and followed by a failure event. I doubt that anyone relies on it, but a tidy-up should not alter which exceptions are caught. I keep the `try` and `catch` in their present shape and replace only the assignments inside them.

Take `fetchRecords(false, asyncProperties)` with the report and component loaded. Today it sets a loading event, runs `getReloadRecords(true, false, component)` on the IO dispatcher, and then sets a success event holding the model, or a failure event if a `ZCException` is thrown. With the shared functions, `hasNetwork` is still false when it reaches the second argument, so the request is again `getReloadRecords(true, false, component)`. The same events follow in the same order, each carrying the same `asyncProperties`.

Now take `getRefreshedRecordsAfterAction` with a component present. Today the request is `getReloadRecords(true, true, component)`. Afterwards `reloadFromFirstPage(report, component, hasNetwork = true)` produces exactly that request. If it throws a `ZCException`, the exception passes through the new function to the existing `catch`, and the result is null as before. If `zcComponent` is null, the function still returns null before any request is made. No event is set on `recordsUpdated` in any of these cases, and I want the KDoc to say so, because that is the real contrast with `fetchRecords`.

A few smaller things have to follow. The parameter type in `fetch` is written as a fully qualified `ZCComponent`, and the reload function needs the same type, so an import is better than spelling out the package twice. The file header says that the refresh reloads "with the same call", which should now name the shared function and say how the two users treat its outcome. The load-more request stays as it is, with its own `report.loadMore(false, hasNetwork, component)`, because it has nothing in common with the reload beyond going through `fetch`. The fragment calls `fetchRecords` and `loadMoreRecords` with the current network availability and an `AsyncProperties`, and both signatures stay the same.

A test should pin down the behaviour rather than the new structure. With a fake report, it should check that `fetchRecords` passes both values of `hasNetwork` through unchanged, and that the refresh passes true. It should also check that loading comes before success or failure, that a null model still gives a success event, and that a failing refresh returns null without setting `recordsUpdated`.

@@ -3,7 +3,9 @@
  * is published as an event on recordsUpdated, and reportLiveData is not changed here. fetchRecords
  * reloads from the start and loadMoreRecords asks for the next page. Both go through fetch, which
  * needs the report and component already loaded and otherwise does nothing.
- * getRefreshedRecordsAfterAction reloads with the same call but returns null on failure.
+ * fetchRecords and getRefreshedRecordsAfterAction share one request, reloadFromFirstPage. The
+ * first publishes the outcome, and the second returns the model to its caller, or null on
+ * failure.
  */
 package com.zoho.creator.ui.report.listreport.viewmodels
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.zoho.creator.framework.exception.ZCException
+import com.zoho.creator.framework.model.components.ZCComponent
 import com.zoho.creator.framework.model.components.report.ZCAction
 import com.zoho.creator.framework.model.components.report.type.ZCListReport
 import com.zoho.creator.framework.utils.parser.components.report.model.ReportDataParsedModel
@@ -45,7 +48,7 @@
     }
 
     fun fetchRecords(hasNetwork: Boolean, asyncProperties: AsyncProperties) {
-        fetch(asyncProperties) { report, component -> report.getReloadRecords(true, hasNetwork, component) }
+        fetch(asyncProperties) { report, component -> reloadFromFirstPage(report, component, hasNetwork) }
     }
 
     /**
@@ -60,35 +63,55 @@
         fetch(asyncProperties) { report, component -> report.loadMore(false, hasNetwork, component) }
     }
 
+    /**
+     * The one reload request of this class. It neither publishes nor catches anything, and it runs
+     * in the caller's context, so each caller decides what to do with the model or a ZCException.
+     */
+    private suspend fun reloadFromFirstPage(
+        report: ZCListReport,
+        component: ZCComponent,
+        hasNetwork: Boolean
+    ): ReportDataParsedModel? {
+        return report.getReloadRecords(true, hasNetwork, component)
+    }
+
+    /**
+     * Sets the resource on recordsUpdated in a new ViewModelEvent. setValue is used, so this must
+     * be called on the main thread.
+     */
+    private fun publishRecords(resource: Resource<ReportDataParsedModel>) {
+        recordsUpdated.value = ViewModelEvent(resource)
+    }
+
     private fun fetch(
         asyncProperties: AsyncProperties,
-        call: suspend (ZCListReport, com.zoho.creator.framework.model.components.ZCComponent) -> ReportDataParsedModel?
+        call: suspend (ZCListReport, ZCComponent) -> ReportDataParsedModel?
     ) {
         val report = reportFromLiveData ?: return
         val component = zcComponent ?: return
-        // setValue is used, so fetch must be called on the main thread. Observers see loading
-        // before any result.
-        recordsUpdated.value = ViewModelEvent(Resource.loading(asyncProperties))
+        // Observers see loading before any result. publishRecords needs the main thread, so fetch
+        // must be called there too.
+        publishRecords(Resource.loading(asyncProperties))
         viewModelScope.launch {
             try {
-                // Only the call runs on IO. The result is posted after returning to
+                // Only the call runs on IO. The outcome is published after returning to
                 // viewModelScope's main dispatcher.
                 val model = withContext(Dispatchers.IO) { call(report, component) }
-                recordsUpdated.value = ViewModelEvent(Resource.success(model, asyncProperties))
+                publishRecords(Resource.success(model, asyncProperties))
             } catch (e: ZCException) {
-                recordsUpdated.value = ViewModelEvent(Resource.failure(e, asyncProperties))
+                publishRecords(Resource.failure(e, asyncProperties))
             }
         }
     }
 
     /**
-     * This passes true where fetchRecords passes hasNetwork, so the refresh always asks for
-     * network.
+     * The refresh always asks for network. Unlike fetchRecords, it sets nothing on recordsUpdated:
+     * the caller gets the model, or null when there is no component or the reload fails.
      */
     override suspend fun getRefreshedRecordsAfterAction(report: ZCListReport, action: ZCAction): ReportDataParsedModel? {
         val component = zcComponent ?: return null
         return try {
-            report.getReloadRecords(true, true, component)
+            reloadFromFirstPage(report, component, hasNetwork = true)
         } catch (e: ZCException) {
             null
         }
